The emoji panel only fills itself in when code calls setVisibility(VISIBLE) on it. A visibility set in a layout file is applied without going through setVisibility. So a panel that starts out visible and is never explicitly shown stays an empty LinearLayout: no pages, no page indicator and no backspace button. The panel should build its content whenever it is actually visible in a window, however it got there. Panels that start hidden should keep building lazily, and the content should never be built twice or in the layout editor.

Today the panel builds its content lazily, and the only trigger is the override of setVisibility. It calls super first, returns early in edit mode, and on VISIBLE calls initViews when emojiPager is still null. initViews inflates the panel layout into this LinearLayout, places the backspace view, sizes the pager, builds the pages and wires the adapter and indicator. Until that happens the panel has no children at all. The pager, the indicator and the backspace button all come from that inflation.

The gap is in how views get their first visibility. When a view is inflated from XML, its constructor reads the visibility attribute and sets the flags directly. It does not call the public setVisibility. The default visibility of a view is VISIBLE as well. So a panel declared without a visibility attribute, or with it set to visible, reaches the screen without setVisibility ever being called. A panel created in code and added to a parent behaves the same way. In both cases the override never runs, emojiPager stays null and the panel shows nothing.

Whether this bites depends on what the host does. Several hosts call setVisibility(GONE) first and later show the panel with setVisibility(VISIBLE), which goes through the override and works. The comment popup window, though, seems to only attach a listener to its emoji layout. If that layout is visible in its XML and nothing ever calls setVisibility(VISIBLE) on it, the user gets a blank area where the emoji grid should be. That still has to be checked against the layout file, but the code allows the failure either way, and nothing should depend on the host remembering an extra call.

Take a concrete case: a 1080 px wide screen at density 3, a panel declared visible, and a host that never calls setVisibility. Today the panel has zero children and no pager height is set, so it probably measures to whatever the layout gives an empty LinearLayout. Tapping the area does nothing. With the fix, the panel builds when it is attached while VISIBLE. The pager height becomes 18 dp times 3 plus 97 times 4, which is 162 plus 388, or 550 px. Together with the 48 dp guide area that matches the 694 px that getEmojiPanelHeight reports. With a hundred emojis, buildPages produces three pages of 31 and one of 7, exactly as if setVisibility(VISIBLE) had been called.

The natural fix is a second trigger at the point where a visible panel actually enters the window. onAttachedToWindow is that point. If the panel's own visibility is VISIBLE when it is attached, it builds. If it is GONE or INVISIBLE at attach time, it keeps waiting for setVisibility, as it does today. So hosts that hide the panel up front and show it later keep their lazy build and pay nothing extra at attach.

I also considered onVisibilityChanged, which would catch an ancestor becoming visible as well. The trouble is that the framework can call it from inside the View constructor while the flags are being applied. That would run initViews before the subclass is fully constructed and before the view is anywhere near a window, which is worse than the present bug. onVisibilityAggregated only exists on newer API levels and fires for reasons unrelated to building content. onAttachedToWindow runs once per attach, always after construction, and is available everywhere, so I use that.

With two triggers, the "build once, never in the editor" rule should live in one place instead of being repeated. I plan a small private helper. It returns in edit mode and otherwise calls initViews only while emojiPager is null. Both setVisibility and onAttachedToWindow go through it. setVisibility keeps its own early return in edit mode, because the GONE branch also touches the pager and that must stay skipped in the editor as it is now. The GONE branch itself, rewinding to the first page with setCurrentItem(0), is not part of this problem and stays exactly as it is.

The null check on emojiPager is what keeps the two paths from colliding. Say a panel is attached while visible and builds then, and a host later calls setVisibility(VISIBLE) as it always has. The check sees a pager and does nothing, so the layout is never inflated into the panel a second time. Without that check a second View.inflate would append a second copy of the layout, with duplicate ids and findViewById returning the first copy. The same check handles detach and re-attach, for example a panel inside a fragment whose view is reattached: the second onAttachedToWindow finds the pager already built.

Inflating children from inside onAttachedToWindow needs a moment's thought. The framework is probably designed for this. While a ViewGroup dispatches its own attach, it suppresses attach dispatch from addView, then dispatches attach to every child once, including children added in onAttachedToWindow. So the pager, indicator and backspace view should each be attached exactly once. Posting the build to a later frame would avoid the question, but it would show an empty panel for one frame and add ordering questions with the host's own setVisibility calls. Building synchronously is simpler and matches what setVisibility already does.

Ordering with hosts that call setVisibility(GONE) from their view setup deserves a check. Those calls probably happen before the view is attached, so at attach time the panel is GONE, nothing is built, and the later setVisibility(VISIBLE) builds as before. If a host instead hides the panel after it is attached, the panel will already have been built at attach time. The GONE branch then rewinds a pager that exists, which is the same state the panel reaches today after being shown once. Nothing a caller passes today behaves differently except that the visible-without-setVisibility case now has content.

There is one mild change in timing. A panel that is visible itself but sits inside a hidden ancestor now builds at attach rather than never. That costs the inflation and page building slightly earlier than strictly needed. In exchange, the panel is ready when the ancestor is shown, which is the behaviour a user expects. getEmojiPanelHeight, the page layout and the sizes computed in initViews are untouched, so the height other screens rely on still matches.

The class header says pages are built the first time the panel "is made visible", and the setVisibility comment describes that method as the place where building happens. Both comments need to mention the attach path so they stay true. The new override gets a comment explaining why it exists, since the reason, that XML visibility bypasses setVisibility, is easy to forget.

A test should pin down four cases. A panel inflated visible and attached to an activity window, with no setVisibility call, has its pager and an adapter whose count matches the number of pages. A panel attached while GONE has no children until setVisibility(VISIBLE) and then has them. Attaching, detaching and re-attaching a visible panel, or calling setVisibility(VISIBLE) after a visible attach, leaves exactly one inflated copy of the layout, which shows as an unchanged child count. In edit mode neither path inflates anything.

@@ -1,6 +1,7 @@
 /*
- * Emoji picker panel that builds its pages the first time it is made visible and goes back to the
- * first page when hidden. The emoji list is split into pages of 31, one short of an 8 by 4 grid,
+ * Emoji picker panel that builds its pages the first time it is shown, either through
+ * setVisibility(VISIBLE) or by being attached to a window while already visible, and goes back to
+ * the first page when hidden. The emoji list is split into pages of 31, one short of an 8 by 4 grid,
  * and each page becomes a GridView inside a ViewPager with a page indicator. A separate backspace
  * view is placed by margins computed from the same emoji size. All sizes come from the screen
  * width, so getEmojiPanelHeight can give the panel height without inflating anything, and it must
@@ -154,23 +155,49 @@
     }
 
     /**
+     * Builds the panel content at most once. Nothing is done in the layout editor or once the
+     * pager exists, so every path that shows the panel can call this without inflating the layout
+     * a second time.
+     */
+    private void buildViewsIfNeeded() {
+        if (isInEditMode()) return;
+        if (emojiPager == null) {
+            initViews();
+        }
+    }
+
+    /**
      * super runs first so the visibility change always applies, and in the layout editor nothing
      * more is done. Becoming VISIBLE builds the views once, while the pager is still null; going
-     * GONE rewinds to the first page. INVISIBLE does neither.
+     * GONE rewinds to the first page. INVISIBLE does neither. A panel that is already visible when
+     * it is attached is built in onAttachedToWindow instead.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (isInEditMode()) return;
         if (visibility == View.VISIBLE) {
-            if (emojiPager == null) {
-                initViews();
-            }
+            buildViewsIfNeeded();
         }
         if (visibility == View.GONE) {
             if (emojiPager != null) {
                 emojiPager.setCurrentItem(0);
             }
+        }
+    }
+
+    /**
+     * A visibility given in a layout file, or the default VISIBLE of a panel created in code, is
+     * applied without going through setVisibility, so such a panel would otherwise stay empty until
+     * a caller calls setVisibility(VISIBLE) itself. Building here covers that case; a panel
+     * attached while GONE or INVISIBLE still waits for setVisibility, and a re-attach reuses the
+     * views already built.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == View.VISIBLE) {
+            buildViewsIfNeeded();
         }
     }
 
